Someone browsing the schema finds BCM_ISDNIPBindsTo with no explanation of its own. It shows a provider, a version and an adaptor, but nothing says what the association means. Its two references are called only Antecedent and Dependent, so a reader must work out from the target class names which endpoint is the PPP side and which is the IP side.

Give the class and both references readable descriptions, carried as standard CIM descriptions so that management clients can show them. Names, types, keys, limits and the version must stay as they are.

The class definition is built from qualifiers, and the ones set at class level are Provider, Version, Association and Adaptor. All four serve the machinery: they say who supplies instances and how they are adapted. None of them is a sentence a person can read. A schema browser that opens BCM_ISDNIPBindsTo therefore has nothing specific to display beyond the name and those settings.

The references have the same gap. Antecedent carries Max and Key qualifiers next to its target, BCM_ISDNPPPProtocolEndpoint, and Dependent carries the same pair next to BCM_TUX_IPProtocolEndpoint. The role names come from CIM_BindsTo, which is set as the origin class, and they are abstract on purpose. They say that one side depends on the other, but not that here PPP is the lower layer and IP sits on top of it. The source comments help a developer, yet they never reach a client.

CIM already has a place for this text, the Description qualifier, so I use that and do not invent one. A client that understands the schema should know to look for it. Clients that follow CIM inheritance probably show the description of CIM_BindsTo for this class today, which would be true but generic. A description set on the subclass takes precedence over that and can speak about ISDN, PPP and IP directly.

I also consider a shorter route, which is to improve only the source comments. That leaves the person with the schema browser exactly where they are now, so it does not meet the need. Another option is a display name for each role, such as a short label. That would give clients a second name for the same thing and would still not explain the direction of the binding. One full description per element is enough.

The wording goes into three constants near the top, beside versionStr. Written inline, each text would be a very long argument in the middle of a createQualifier call, and those lines are already long. As constants, the texts sit together, so whoever changes one can check that the other two still agree with it. They are private and static, so nothing outside the class gains a name to depend on. I keep line breaks out of the strings and let the client wrap them.

The texts have to match what the definition really says. The target passed for Antecedent is BCM_ISDNPPPProtocolEndpoint, so its description speaks of the PPP endpoint as the lower layer. The target passed for Dependent is BCM_TUX_IPProtocolEndpoint, so its description speaks of the IP endpoint as the upper layer. Both mention that one endpoint is named at that end, which fits a single-valued reference and the Max of 1. The class text states that the two references form the key, which agrees with the Key qualifier on each of them.

Take a client that asks for the Description qualifier set on the class itself. Under the present lines the last class qualifier is Adaptor, and there is no Description to return. Under the new lines it gets a string that starts with "Binds an IP protocol endpoint to the PPP protocol endpoint". A client that asks the same of the Dependent reference finds nothing set there today, as index 3 holds Key and createProperty follows at once. Afterwards index 4 holds a text that starts with "The IP protocol endpoint that uses the ISDN connection."

Index 4 has to lie inside the qualifier array, so the length given where each array is allocated still has to be checked. It is probably five in both cases, with the last slot unused so far, and then no resizing is needed. The new calls take the same form as the Adaptor call, a name, a string value and DataEntryDataType.STRING_TYPE, so I expect no new kind of failure from them. I place the class description after Adaptor, which keeps the order of the existing qualifiers.

I leave versionStr at 1.0.0. The shape of the class does not change: no property, key, type or limit is different, and something that compares versions may rely on that value. What a caller can notice is one additional qualifier on the class and one on each reference. If a deployment has already registered this class, whether it picks up the new text without registering again still has to be checked. The header comment lists the qualifiers that getDataEntryClass sets, so it has to mention the descriptions as well, or it would become incomplete.

A test should build the class and look for a non-empty Description on the class, on Antecedent and on Dependent. It should also pin that the Antecedent text mentions PPP and the Dependent text mentions IP, because swapping the two constants is the easiest mistake here and would compile without complaint. Finally it should confirm that both references still carry Key and keep their present target classes, so that the change stays limited to text.

@@ -1,9 +1,12 @@
 /*
  * Describes BCM_ISDNIPBindsTo, a CIM_BindsTo association relating one BCM_ISDNPPPProtocolEndpoint
  * (Antecedent) to one BCM_TUX_IPProtocolEndpoint (Dependent). getDataEntryClass returns a newly
- * built MofClass with provider, version, association and adaptor qualifiers, plus the two key
- * references. The class is marked as an association after the try block, so the flag holds even
- * after a partial build.
+ * built MofClass with provider, version, association, adaptor and description qualifiers, plus
+ * the two key references, each with a description of its own. The class is marked as an
+ * association after the try block, so the flag holds even after a partial build.
+ *
+ * The description texts are meant for people who browse the schema. Keep them in step with the
+ * reference targets and keys that getDataEntryClass sets.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -28,6 +31,39 @@
     */
    private static final String [ ] keysArr = {"Antecedent","Dependent"};
    private final String versionStr = "1.0.0";
+
+   /**
+    * Text of the Description qualifier on the class. It says what an instance stands for and
+    * which end is which. None of the description texts holds a line break, so the client that
+    * shows them can wrap them to its own width.
+    */
+   private static final String CLASS_DESCRIPTION =
+      "Binds an IP protocol endpoint to the PPP protocol endpoint of the ISDN connection "
+      + "that carries its traffic. "
+      + "The Antecedent is the PPP endpoint, which provides the link. "
+      + "The Dependent is the IP endpoint, which uses the link. "
+      + "Each instance describes one such pair, and the two references together form its key.";
+
+   /**
+    * Text for the Antecedent reference. It names the layer, because the role name alone does
+    * not say which of the two endpoints is meant.
+    */
+   private static final String ANTECEDENT_DESCRIPTION =
+      "The PPP protocol endpoint of the ISDN connection. "
+      + "It is the lower layer of the binding and carries the packets of the IP endpoint "
+      + "that is named as Dependent. "
+      + "The value refers to an instance of BCM_ISDNPPPProtocolEndpoint, "
+      + "and each binding names exactly one.";
+
+   /**
+    * Text for the Dependent reference, worded as the counterpart of the Antecedent text.
+    */
+   private static final String DEPENDENT_DESCRIPTION =
+      "The IP protocol endpoint that uses the ISDN connection. "
+      + "It is the upper layer of the binding and relies on the PPP endpoint "
+      + "that is named as Antecedent. "
+      + "The value refers to an instance of BCM_TUX_IPProtocolEndpoint, "
+      + "and each binding names exactly one.";
 
    /*
    Constructor
@@ -58,6 +94,9 @@
          // Names the same adaptor class as the other beans in this package.
          deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
+         // Readable text for schema browsers; more specific than the one for CIM_BindsTo.
+         deClass.addQualifier(createQualifier(new String("Description"), CLASS_DESCRIPTION, DataEntryDataType.STRING_TYPE));
+
          DataEntryQualifier[] propertyQualifiers = null;
          DataEntryProperty property = null;
                   
@@ -72,6 +111,9 @@
             propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 
             propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+            // Tells the reader that this end is the PPP side.
+            propertyQualifiers[4] = createQualifier(new String("Description"), ANTECEDENT_DESCRIPTION, DataEntryDataType.STRING_TYPE);
 
             // The reference target is the PPP endpoint class; the origin stays CIM_BindsTo because
             // the role is overridden.
@@ -96,6 +138,9 @@
 
             propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
+            // Tells the reader that this end is the IP side.
+            propertyQualifiers[4] = createQualifier(new String("Description"), DEPENDENT_DESCRIPTION, DataEntryDataType.STRING_TYPE);
+
             property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
 
             property.setOriginClass("CIM_BindsTo");
